The feedback home screen spells out the same work over and over. Each of the four options gets its own pair of near-identical lines for icon and click handling, a tap fetches the same label and icon from the row several times, and the fade-in goes through more objects than one fade needs. Adding or reordering an option means keeping scattered lines in step by eye. Please simplify the fragment so each of these things is stated once. Icons, tap results, the shared icon table and the fade must stay exactly as they are.

The fragment does three small jobs, and each is written the long way round. In onActivityCreated there are eight findViewById lines, four that put an entry of Icons into an image view and four that register the fragment as click listener. They differ only in a resource id and an index. Nothing in the code ties the icon line for an option to its listener line except the digit in the name, so a slip such as Icons[2] next to feedback_option4_icon would compile and look plausible.

The click handler has the same problem in a smaller form. For anything but the first option it calls getChildAt(0) three times and casts and reads the label from getChildAt(1) twice, all inside two dense calls. The rule that the transition name and the label handed to the listener are the same string is true only because the same long expression appears in both. I want that rule to be visible as one value used twice.

The test for the first option is also roundabout. It finds the view with id R.id.feedback_option1 and then asks that view for its id, which by the contract of findViewById is the id it was just searched by. Comparing v.id with R.id.feedback_option1 directly gives the same answer without the lookup, and it says what the comment above it already says: ids are compared.

The fade is the third case. It builds an AlphaAnimation from 0f to 1f lasting 1000 milliseconds, wraps it in an AnimationSet created with true, and puts the set on Container_view. A set with one member adds nothing. The true asks the members to share the set's interpolator, but no interpolator is chosen anywhere, and both the set and the single animation fall back to the platform's default accelerate-decelerate curve. Putting the alpha animation on the view directly therefore gives the same one-second fade.

For the options I prefer two small id tables beside Icons in the companion, OptionIds and OptionIconIds, and one loop over their indices. Icons is already an int array indexed by option, so this extends the pattern in use instead of bringing in another. The other candidate is a helper taking a row id, an icon id and a drawable, called four times. That is shorter than today, but it still leaves the numbers to be matched by hand on four lines, and it keeps the list of options inside a lifecycle method.

Another tempting route is to drop the icon ids and take child 0 of each row as the icon, since the click handler already relies on that position. I leave that alone. The setup code finds icons by id today, and making it depend on child order too would widen an assumption about the layout for the sake of one fewer table. Likewise I do not compute the icon index from the position of the clicked id. The index string comes from the icon's tag now, and the tag is probably set in the layout; replacing its source could change what the listener receives if the two ever disagree.

Icons itself has to stay public, mutable and in the same order. Fragment_feedback_options reads Fragment_feedback_home.Icons with a parsed index, so its name, type and contents are a contract. The new tables are private, because nothing outside needs them. I loop over OptionIds and not over Icons, so a longer Icons array would still only fill four image views, as it does now, and a shorter one would still fail with an index error.

The work order inside onActivityCreated shifts slightly: today all four icons are set before any listener, and with the loop each option gets its icon and then its listener. Setting an image resource and registering a listener do not affect each other, and no tap can arrive in the middle because all of this runs in one callback on the main thread. I see no way for a user or caller to notice.

Take the third option as an example, with a made-up label "Suggestion" and the tag "2" on its icon. In the present lines setup reaches it through two separate statements, one with Icons[2] and one with feedback_option3. On a tap the handler names the icon's transition "Suggestion" and calls OnOptionSelected with "Suggestion", the icon view and "2". In the new lines the loop handles it at index 2, where OptionIconIds gives feedback_option3_icon, Icons gives feedback_ic3 and OptionIds gives feedback_option3. The tap reads the label and the icon once each, and the listener gets the same three arguments.

The first option still goes to launchMarket with the activity and never reaches the listener. A row that is not a LinearLayout, or whose second child is not a TextView, still fails on a cast, because I keep both casts. The listener is still dereferenced with !! after the transition name is set, so that sequence is unchanged as well. The tag is still turned into a string as the last argument.

For the Animation flag, the current else branch sets it to true on the first pass and leaves it alone afterwards. I can let the assignment follow the if without a condition: when the flag is false, the fade is skipped and the flag becomes true; when it is already true, the fade is set and the flag is written with the value it has. A fresh instance whose view is created twice thus shows no fade the first time and a fade from 0f to 1f the second time, before and after. The check has to come before the assignment, otherwise the first display would fade too.

Some comments need to move with the code. The note that entries 0 to 3 of Icons belong to options 1 to 4 is best placed where the three tables sit together, since that is where someone adding an option will be working. The header describes where icons and listeners are set, so it should mention that the companion lists the options. The import of AnimationSet is no longer needed, while AlphaAnimation, ImageView, LinearLayout, RelativeLayout and TextView all stay in use.

A test should pin the behaviour rather than the tables. It would show the fragment in a host that implements the listener, check that each of the four image views has its matching drawable, tap options two to four, and compare the label, icon view and index string that arrive, along with the icon's transition name. A further case would tap the first option and check that the listener hears nothing. For the fade, creating the view twice on one instance and checking that only the second container carries an animation of 1000 milliseconds covers it. Activity_Main creates the fragment with no arguments and FeedbackTest checks its type, and neither is affected because the class keeps its name and its empty constructor.

@@ -2,8 +2,9 @@
  * Shows four feedback options with icons and sends each tap on its way: the first option opens
  * this app's store listing, and the other three go to the host activity through
  * OnFeedbackOptionListener. The host is captured in onAttach and must implement that listener, or
- * attaching fails. Icons and click listeners are set in onActivityCreated, once the inflated
- * layout exists. The Animation flag lives on the fragment instance, not the view, so it survives
+ * attaching fails. The companion lists the options in numeric order, and onActivityCreated gives
+ * each one its icon and click listener, once the inflated layout exists. The Animation flag lives
+ * on the fragment instance, not the view, so it survives
  * view recreation and controls whether the fade-in plays.
  */
 package com.evnelia.maker.Fragments
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,34 +48,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LocaleHelper.onCreate(activity)
-        // Icons entries 0 to 3 map to options 1 to 4; Fragment_feedback_options reads the same
-        // table by index to show the matching icon.
-        view.findViewById<ImageView>(R.id.feedback_option1_icon).setImageResource(Icons[0])
-        view.findViewById<ImageView>(R.id.feedback_option2_icon).setImageResource(Icons[1])
-        view.findViewById<ImageView>(R.id.feedback_option3_icon).setImageResource(Icons[2])
-        view.findViewById<ImageView>(R.id.feedback_option4_icon).setImageResource(Icons[3])
-        view.findViewById<LinearLayout>(R.id.feedback_option1).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.feedback_option2).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.feedback_option3).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.feedback_option4).setOnClickListener(this)
+        // The three companion tables share their index, so one pass sets up each option in full.
+        for (index in OptionIds.indices) {
+            view.findViewById<ImageView>(OptionIconIds[index]).setImageResource(Icons[index])
+            view.findViewById<LinearLayout>(OptionIds[index]).setOnClickListener(this)
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (Animation) {
-            val alphaAnimationFactory = AlphaAnimation(0f, 1f)
-            alphaAnimationFactory.duration = 1000
-            val animationSet = AnimationSet(true)
-            animationSet.addAnimation(alphaAnimationFactory)
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = 1000
             // this.view already refers to the inflated view at this point, so the one-second fade
             // applies to the new Container_view.
-            this.view.findViewById<RelativeLayout>(R.id.Container_view).setAnimation(animationSet)
-        } else {
-            // The first pass only sets the flag, so any later onViewCreated on this same instance
-            // plays the fade.
-            Animation = true
-
+            this.view.findViewById<RelativeLayout>(R.id.Container_view).setAnimation(fadeIn)
         }
+        // The first pass only sets the flag, so any later onViewCreated on this same instance
+        // plays the fade.
+        Animation = true
     }
 
     companion object {
@@ -85,6 +76,20 @@
          * "3" are valid there.
          */
         var Icons: IntArray = intArrayOf(R.drawable.feedback_ic1, R.drawable.feedback_ic2, R.drawable.feedback_ic3, R.drawable.feedback_ic4)
+
+        // Entries 0 to 3 of Icons, OptionIds and OptionIconIds belong to options 1 to 4, so the
+        // three tables must keep the same order.
+        private val OptionIds: IntArray = intArrayOf(
+                R.id.feedback_option1,
+                R.id.feedback_option2,
+                R.id.feedback_option3,
+                R.id.feedback_option4)
+
+        private val OptionIconIds: IntArray = intArrayOf(
+                R.id.feedback_option1_icon,
+                R.id.feedback_option2_icon,
+                R.id.feedback_option3_icon,
+                R.id.feedback_option4_icon)
     }
 
     override fun onAttach(context: Context?) {
@@ -101,15 +106,18 @@
 
     override fun onClick(v: View) {
         // Ids are compared, so only a view carrying option 1's id opens the market.
-        if (v.id == view.findViewById<LinearLayout>(R.id.feedback_option1).id) {
+        if (v.id == R.id.feedback_option1) {
             launchMarket(activity)
         } else {
             // Each option layout must hold the icon at child 0 and a TextView label at child 1.
+            val option = v as LinearLayout
+            val icon = option.getChildAt(0)
+            val label = (option.getChildAt(1) as TextView).text.toString()
             // The label text becomes the icon's transition name, the same name
             // Fragment_feedback_options gives its icon, and the icon's tag is passed as the icon
             // index string, for example "2".
-            ViewCompat.setTransitionName((v as LinearLayout).getChildAt(0), (v.getChildAt(1) as TextView).text.toString())
-            mCallback!!.OnOptionSelected((v.getChildAt(1) as TextView).text.toString(), v.getChildAt(0), v.getChildAt(0).getTag().toString())
+            ViewCompat.setTransitionName(icon, label)
+            mCallback!!.OnOptionSelected(label, icon, icon.getTag().toString())
         }
     }
 
